The screen builds a text field when it opens, but the field is never put anywhere the user can see it, so nobody can type into it. The two options that disappear when tapped also come back whenever the activity is recreated, for example on rotation, which undoes what the user did.

The text field should actually appear, along the bottom of the screen. Hidden options and typed text should survive a recreation of the activity. Opening the screen afresh should still start with an empty field and with both options as the layout defines them.

The core problem sits in showEditText. It constructs an EditText on the activity's context, marks it VISIBLE, and returns. The only reference is the local editInput, so once the method ends nothing holds the view and no window ever draws it. VISIBLE is already the default for a new view, so that call changes nothing on screen either. The comment above the method is accurate about what it does, but what it does has no effect the user can notice.

The second gap is in the two tap listeners. Each sets its own view to INVISIBLE, and that fact lives only in the view. When Android destroys and recreates the activity, onCreate inflates the layout again and both views return in whatever state the layout gives them. The framework's automatic view state does not help, because it does not carry visibility across.

These belong together. Once the field is really on screen, a rotation would wipe what the user typed, because a field created in code without an id is skipped by the automatic saving of view state. Showing the field without keeping its text would swap one defect for a more annoying one, so I treat the field and the two options as one piece of screen state.

To attach the field I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured. The other obvious route is to declare the field in the layout resource, but that moves the work out of showEditText and leaves the relay chain ending in nothing. Looking up some container inside the layout would mean relying on its structure, which I would rather not do from here.

Order matters with addContentView. A setContentView call clears the content container, so the field has to be added after the layout is set. onCreate already has it that way round, because relay1 runs after the options are looked up, and those lookups need the layout in place. I put a short comment at the relay1 call so that nobody moves it upward later and silently loses the field.

showEditText is package-private, so something else in the package could call it a second time. Today that is harmless, since it only makes another orphan view. With the new behaviour it would stack a second field over the first and make editInput point at the empty one. An early return when editInput is already set keeps repeat calls harmless, and a recreated activity is a new object whose field starts out null, so the guard never blocks the normal path.

For the state I keep option1, option2 and editInput as fields and override onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in onCreate, but there it is null on a fresh start and needs a check, whereas onRestoreInstanceState is only called when there is something to restore. It also runs after onCreate has finished, so all three views exist by then. The listeners keep their bodies; they simply reach the views through the fields instead of through captured final locals, which means the comment about final has to change too.

I save a boolean for each option, true only when its visibility is exactly INVISIBLE, since that is the value the listeners set. On restore, true hides the view and false leaves it alone, so whatever the layout defines still stands. A view that the layout marks GONE would therefore not be turned into INVISIBLE by accident.

Take a user who types "hello", taps the first option and rotates. Under the present lines there is no field to type into, and after rotation the first option is back. Under the new lines the bundle holds true for option1, false for option2 and "hello" for the text. The new instance hides option1, leaves option2 alone, and fills the field with "hello" with the cursor at position 5. For a user who touches nothing, the bundle holds false, false and an empty string, and the restored screen matches a fresh one.

I restore the text but not the exact selection. setText alone would leave the cursor at the start, which is awkward when someone is in the middle of typing, so I move it to the end. Saving the selection as well would mean handling the case where none is set, reported as -1, which setSelection rejects. That seems more than a single plain field needs.

There are visible consequences to accept. The field lies over the bottom strip of the layout, so anything the layout places there is covered and will not receive taps. Whether either option sits that low still has to be checked on a device, along with how the window behaves when the keyboard opens. The field may also take the initial focus, as it is probably the only text input on the screen. And an option hidden by a tap now stays hidden through rotation, where rotating used to be an accidental way to get it back; leaving the screen and opening it again still resets it.

A test should launch the activity and assert that an EditText is attached to the window. It should then set its text, click the first option, recreate the activity, and check that the text is intact, that the first option is INVISIBLE and that the second is unchanged. A second case should recreate without any interaction and expect an empty field and both options untouched. A third should call showEditText again and confirm that there is still only one field holding the same text.

@@ -1,27 +1,47 @@
 /*
  * Sets up a screen with two views that each hide themselves when tapped. It then runs a chain of
- * relay methods that ends by creating a visible EditText, fills a record with fixed strings, and
- * shows a short toast. All of this starts in onCreate, where steps run in order: layout,
- * listeners, relay chain, record, toast. The listeners act only later, on user taps.
+ * relay methods that ends by adding an EditText along the bottom of the screen, fills a record
+ * with fixed strings, and shows a short toast. All of this starts in onCreate, where steps run in
+ * order: layout, listeners, relay chain, record, toast. The listeners act only later, on user
+ * taps. What the user has hidden or typed is saved and put back when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class EditTextActivity extends Activity {
+    // Keys for the state that survives a recreation of the activity.
+    private static final String STATE_OPTION1_HIDDEN = "option1Hidden";
+    private static final String STATE_OPTION2_HIDDEN = "option2Hidden";
+    private static final String STATE_EDIT_TEXT = "editText";
+
+    private View option1;
+    private View option2;
+    private EditText editInput;
+
     /**
-     * End of the relay chain. Builds a new EditText on this activity's context and marks it
-     * VISIBLE.
+     * End of the relay chain. Builds an EditText on this activity's context and adds it over the
+     * layout, along the bottom edge. Further calls do nothing, so there is only ever one field.
      */
     void showEditText() {
-        EditText editInput = new EditText(this);
+        if (editInput != null) {
+            return;
+        }
+        editInput = new EditText(this);
         editInput.setVisibility(View.VISIBLE);
+        addContentView(editInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -63,22 +83,23 @@
         // Must come before the findViewById calls, which return null while no layout is set.
         setContentView(R.layout.myext_layout_rctdekocty);
 
-        // Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its layout space, and nothing in this class shows it again.
-        final View option1 = findViewById(R.id.wnsoizatyk);
+        // Kept in a field so the listener and the state methods share it. INVISIBLE hides the view
+        // but keeps its layout space, and nothing in this class shows it again.
+        option1 = findViewById(R.id.wnsoizatyk);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 option1.setVisibility(View.INVISIBLE);
             }
         });
-        final View option2 = findViewById(R.id.harmzqejnr);
+        option2 = findViewById(R.id.harmzqejnr);
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 option2.setVisibility(View.INVISIBLE);
             }
         });
+        // Adds the text field. Must stay after setContentView, which clears views added earlier.
         relay1();
         RecordSeventeenC recordSeventeenC = new RecordSeventeenC();
         // The record gets seventeen textBlock fields, assigned out of numeric order; the order has
@@ -103,4 +124,31 @@
 
         Toast.makeText(this, getString(R.string.bscctomkmp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which options are hidden and what has been typed. The framework keeps neither: it does
+     * not save visibility, and it skips the text field because that has no id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_HIDDEN, option1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_OPTION2_HIDDEN, option2.getVisibility() == View.INVISIBLE);
+        outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+    }
+
+    /** Runs after onCreate, and only when there is saved state, so all three views exist. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTION1_HIDDEN)) {
+            option1.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION2_HIDDEN)) {
+            option2.setVisibility(View.INVISIBLE);
+        }
+        editInput.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        editInput.setSelection(editInput.length());
+    }
 }
